When the request for the game list fails, comes back empty or carries a result state other than success, the web view opens the plain visit URL without session parameters. This happens even if an earlier successful reply already saved a key for the current game on the device, so one bad connection costs the player a signed page. In those cases the page should open signed with the previously saved key. An already signed URL, a game with no saved key, and a successful reply that omits the current game should behave as they do today.

This class has two jobs once a reply arrives. It saves every listed entry into the hgameinfo preferences, and it gets the web view to a page. On success it picks the key of the entry matching the current game and has the activity append session parameters to the visit URL with that key. After that, activity.signedUrl is loaded, with activity.visitUrl standing in when signedUrl is empty.

The gap is in what happens without a success. onError goes straight to the fallback: if signedUrl is empty it becomes visitUrl, and that is loaded. A null reply, or one whose resultState is not 10000, ends the same way, because saving and signing both sit inside the success branch. Yet the preferences may already hold what is needed, since each saved entry writes its key under its game id. The class stores the key and then ignores it exactly when the network cannot supply a fresh one.

The fix is to read that key back whenever no successful reply came, and to hand it to appendSessionParams just as the success path does with a fresh one. I don't want to build the signed URL here, because the activity already owns that step. It probably leaves its result in signedUrl, since the load that follows takes the URL from there. If it leaves signedUrl empty for some reason, the existing fallback to visitUrl still catches it.

One alternative is to start key from the saved value and let a matching entry overwrite it. That is shorter, but it changes a case I want to leave alone: a successful reply that does not list the current game. There the server has answered and has offered no key for this game, so using an older one would go against its latest word. I therefore need to tell "answered" apart from "not answered", and a boolean set inside the 10000 branch says that plainly. An empty or missing cpGameMap under state 10000 also counts as answered, and the page opens as it does now.

Take a current game id of "42", an empty signedUrl and a key "k1" saved by an earlier reply. If the pull ends in onError today, signedUrl is set to visitUrl and the plain page opens. With the new behaviour, "k1" is found under "42", appendSessionParams receives visitUrl and "k1", and the page load then uses whatever signedUrl holds. A reply with a resultState of 500 goes the same way: plain today, signed with "k1" afterwards. If nothing was ever saved under "42", the lookup returns an empty string, no signing is attempted, and visitUrl is loaded in both versions.

The saved key must not disturb a URL that is already signed. Today a non-empty signedUrl survives a failure and is loaded as it stands, so the lookup has to step aside in that case. The failure paths also never touch activity.gameInfo today, which means they work even if the activity has no game. Reading the id there without care could turn a page that opens into a crash, so a missing gameInfo or an empty id simply means there is no saved key to use.

The stored layout needs no change. Keys sit under the string form of the game id, and gameInfo.id is already compared with that form, so it can serve as the lookup name. The comparison ignores case while a preferences lookup does not, so an id that differs only in case would miss and open the plain page, which is no worse than now. The same file also maps package ids to channels. A clash would need a package id equal to a game id, which is unlikely, and separating them would alter saved data that other code may read.

A saved key can be out of date if the server has changed it since. I accept that: the alternative in this situation is a page with no signature at all, and the next successful reply overwrites the entry. What still has to be checked is whether the activity consults this file itself before requesting protocol 40067. If it does, the fallback will apply less often, but it stays correct. The activity passes a new loader built from itself to each fetch, and that constructor keeps its shape.

With the lookup in place, both endings need the same closing step, so it makes sense for the visitUrl fallback and the loadUrl call to live in one private method used by each. The preferences name is now needed for writing and for reading, so it becomes a constant, and the two cannot drift apart. The comments also need care, since the header and the note on result states both describe failures as never signing.

Tests should pin down that onError, a null reply and a state other than 10000 each pass the saved key to appendSessionParams when signedUrl is empty. They should also show no such call when signedUrl is already set, when no key is saved, when gameInfo is null, and when a 10000 reply omits the current game despite a saved key. In every one of these cases loadUrl should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a network pull that lists game entries: on a successful reply it saves
  * every entry into the hgameinfo preferences, picks the key of the entry matching the current
- * game, and has the activity append session parameters to the visit URL with that key. Whatever
- * the outcome (success, null reply or network error), it then loads activity.signedUrl in the web
- * view, falling back to activity.visitUrl when signedUrl is empty.
+ * game, and has the activity append session parameters to the visit URL with that key. When no
+ * successful reply arrives (null reply, other result state or network error), it signs with the
+ * key that an earlier reply saved for the current game, if there is one. Whatever the outcome, it
+ * then loads activity.signedUrl in the web view, falling back to activity.visitUrl when signedUrl
+ * is empty.
  */
 package com.tormelin.zone.xwebview;
 
@@ -18,6 +20,9 @@
 
 class CpGameInfoLoader implements PullListener {
 
+    // Preferences file that holds the saved entries; written on success, read back on failure.
+    private static final String GAME_INFO_PREFS = "hgameinfo";
+
 
     @Override
     public void onPulled(int protocolId, Object data, NetDataLoader.LoadOptions options) {
@@ -29,18 +34,21 @@
 
     public void handleCpGames(int protocolId, ProtocolData.Response_40067 response, NetDataLoader.LoadOptions options) {
         String key = "";
+        boolean answered = false;
         if (response != null) {
-            // Only result state 10000 counts as success; other states skip saving and signing but
-            // still reach the page load below.
+            // Only result state 10000 counts as success; other states save nothing and are handled
+            // below like a reply that never came.
             if (response.resultState == 10000) {
+                answered = true;
                 if ( response.cpGameMap != null && response.cpGameMap.size() > 0) {
                     if (null != response.cpGameMap && response.cpGameMap.size() > 0) {
-                        SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences("hgameinfo", Context.MODE_PRIVATE);
+                        SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences(GAME_INFO_PREFS, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
 
                         for (int i = 0; i < response.cpGameMap.size(); i++) {
                             // Each entry writes two pairs to the same file: game id to key, and
-                            // package id to channel.
+                            // package id to channel. signWithSavedKey reads the key back by game id
+                            // when a later pull fails.
                             editor.putString(String.valueOf(response.cpGameMap.get(i).gameId), response.cpGameMap.get(i).key);
 
                             // The match compares the string form of the id, ignoring case; if
@@ -65,20 +73,19 @@
             }
         }
 
-        if (TextUtils.isEmpty(activity.signedUrl)) {
-            activity.signedUrl = activity.visitUrl;
+        // A successful reply without the current game is still an answer, so the saved key is not
+        // used then.
+        if (!answered) {
+            signWithSavedKey();
         }
 
-        activity.webView.loadUrl(activity.signedUrl);
+        loadPage();
     }
 
     @Override
     public void onError(int protocolId, int errCode, NetDataLoader.LoadOptions options) {
-        if (TextUtils.isEmpty(activity.signedUrl)) {
-            activity.signedUrl = activity.visitUrl;
-        }
-
-        activity.webView.loadUrl(activity.signedUrl);
+        signWithSavedKey();
+        loadPage();
     }
 
     final XBrowserActivity activity;
@@ -86,4 +93,32 @@
    CpGameInfoLoader( XBrowserActivity activity) {
         this.activity = activity;
     }
+
+    // Signs the visit URL with the key that an earlier successful reply saved for the current game.
+    // Does nothing when a signed URL already exists or no key was saved.
+    private void signWithSavedKey() {
+        if (!TextUtils.isEmpty(activity.signedUrl)) {
+            return;
+        }
+
+        // Without a game there is no key to look up, but the page must still load.
+        if (activity.gameInfo == null || TextUtils.isEmpty(activity.gameInfo.id)) {
+            return;
+        }
+
+        SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences(GAME_INFO_PREFS, Context.MODE_PRIVATE);
+        String savedKey = prefs.getString(activity.gameInfo.id, "");
+        if (!TextUtils.isEmpty(savedKey)) {
+            activity.appendSessionParams(activity.visitUrl, savedKey);
+        }
+    }
+
+    // Loads the signed URL, or the plain visit URL when nothing was signed.
+    private void loadPage() {
+        if (TextUtils.isEmpty(activity.signedUrl)) {
+            activity.signedUrl = activity.visitUrl;
+        }
+
+        activity.webView.loadUrl(activity.signedUrl);
+    }
 }
